A drag-and-drop node goes on using the node it last chose as right even after that node has been detached from the tree. contains, pushLeft and pushRight still hand calls to it, and update can keep it as the current choice, so a drag may be answered by something no longer on screen while a usable left fallback sits idle. A detached right should count as missing for these calls, and update should choose again. Clean-up through detachChildren must still reach it, and the treatment of left should not change.

The class keeps a remembered choice in right and a fallback in left, and it also carries an active flag whose comment says drag-and-drop traversals skip detached nodes. That rule holds for finding nodes, but the links outlive the search that set them. A node chosen as right during one call can be detached before the next one, and the link to it simply stays. None of the places that read right here looks at active before using it.

In contains the consequence is direct. Right is read from the field, and left is asked only when right is null. Suppose a node has left L and right R, and R has been detached, so R.active is false. Today right is R, the null test fails, and the answer comes from R. What I want is for the answer to come from L, because R no longer takes part in the tree. If L is absent too, the answer should be false, which is what the existing comment already promises for a node with neither link.

pushLeft and pushRight have a narrower version of the same gap. Both prefer left, so right matters only when left is null. With left null and right set to a detached R, pushLeft(key) today calls R.pushLeft(key), and pushRight does the equivalent. Under the new rule there is nobody left to tell, so both do nothing, just as they do now for a node with no links. When left is present, the descent stays exactly as it is.

update is the most important place, because it decides whether right is kept. The condition there is that right is non-null and CompositeKeyHash.matches accepts it for the key's node. It is possible that matches rejects detached nodes on its own; that still has to be checked. The condition itself says nothing about attachment, though, and the other three methods have no such call to lean on. I would rather have the rule stated where the choice is made than depend on a helper for it.

I put the test into one small private method, attachedRight, which returns right when it is non-null and active, and null otherwise. The alternative is to repeat the active check in four methods, and the next method that follows right would then easily forget it. It also lets the methods keep their plain null tests: a detached right and a missing right look the same to them, which is precisely the behaviour wanted.

Another option is to act at the moment of detaching, by having a node drop its links in detach. That does not solve the problem, since the stale reference sits in the node that points at the detached one, not in the detached node itself. Clearing the field inside attachedRight is tempting as well, but then a mere query such as contains would change state, and update would no longer see that there was an old right to clean up. So the helper only reads.

That clean-up is why update keeps its orderedNode local, taken straight from the field, alongside the filtered value. The filtered value decides whether the current choice may be kept; the unfiltered one still tells the later branches that a previous target exists. Take a right R that is detached but would still match, with Flags.enabled off. Today provider6 becomes R and R stays chosen. With the new condition the search result is null, provider6 is null while orderedNode is still R, and the lost-target branch applies: left is entered and R is detached from the chain.

If the flag is on and the ancestor search finds another node, provider6 and orderedNode are two different nodes, so the new one is entered and the old one gets detachChildren, as the class comment describes for a replacement. The search should not hand back the detached node, given that traversals skip such nodes according to the comment on active. I rely on that comment and do not add a second filter on the search result.

detachChildren deliberately keeps following right without the check. It is the call that lets a previously entered node release what it holds, and a node that has just left the tree needs that at least as much as an attached one. If it used the filtered link, a detachChildren call on the node that points at a detached right would stop short of it, and that right's own subtree would not be told by that call to let go. I record this in its comment, because otherwise the unfiltered read looks like an oversight.

Left is a different matter. Nothing in the descent treats it as a searched result; it is the fallback, and it is probably assigned by whoever builds the node. Whether such a node is ever attached is not something I can assume, so filtering it by active could silence fallbacks that work today. The active check therefore applies to right only. The public fields and method signatures also stay put, since DragAndDropVisitor takes an OrderedNode in its constructor.

One limit is worth stating. A node that is detached and attached again between two calls has active true when it is next looked at, so it is kept as right if it still matches, without being entered afresh. Telling that apart would need some record of attachment periods, which is a larger design than this problem calls for. Likewise, contains may ask left before update has had a chance to enter it; asking the fallback still seems better than asking a node outside the tree.

Tests should pin down each reader separately. For contains, a detached right with a left must give left's answer, and without a left must give false. For pushLeft and pushRight, a detached right and no left must leave the right untouched, while an attached right still receives the call. For update, a detached right that matches must not remain chosen, left must be entered when nothing else is found, and the old right must still receive detachChildren. An attached, matching right should remain chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two links: right, to the node currently chosen for a key, and left, as a fallback. update
- * resolves right again for a key, keeping it when it still matches or else searching ancestors. It
- * then enters the newly chosen node with pushLeft and update, and calls detachChildren on the node
- * being replaced. attach and detach flip active, and clear drops both links.
+ * resolves right again for a key, keeping it when it is still attached and still matches, or else
+ * searching ancestors. It then enters the newly chosen node with pushLeft and update, and calls
+ * detachChildren on the node being replaced. contains, pushLeft and pushRight treat a right that
+ * has been detached as missing, while detachChildren still reaches it. attach and detach flip
+ * active, and clear drops both links.
  */
 package app.ui;
 
@@ -10,7 +12,10 @@
     public long priority;
     public OrderedNode left;
     public OrderedNode right;
-    /** Whether the node is in a tree (drag-and-drop traversals skip detached ones). */
+    /**
+     * Whether the node is in a tree (drag-and-drop traversals skip detached ones). Another node can
+     * still link to this one as right after the flag turns false; see attachedRight.
+     */
     public boolean active;
 
     @Override
@@ -34,9 +39,23 @@
         this.right = null;
     }
 
+    /**
+     * Returns right while it is attached, or null when there is none or it has been detached since
+     * it was chosen. The link itself is not touched, so update can still clean up the old node.
+     * left is not filtered this way: it is a fallback, not a node picked from the tree here.
+     */
+    private OrderedNode attachedRight() {
+        OrderedNode right = this.right;
+        if (right == null || !right.active) {
+            return null;
+        }
+        return right;
+    }
+
     public final boolean contains(TaggedHolder key) {
-        // Asks right first and left only when right is null; with neither link it answers false.
-        OrderedNode right = this.right;
+        // Asks right first and left only when right is null or detached; with neither to ask it
+        // answers false.
+        OrderedNode right = attachedRight();
         if (right == null) {
             OrderedNode left = this.left;
             if (left != null) {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Clears depth first, left then right, and then drops only the right link; left is kept.
+     * Clears depth first, left then right, and then drops only the right link; left is kept. A
+     * right that is no longer attached is cleared as well, so that it can let go of its own links.
      */
     public final void detachChildren(TaggedHolder key) {
         OrderedNode left = this.left;
@@ -68,42 +88,42 @@
     }
 
     public final void pushLeft(TaggedHolder key) {
-        // Passes the call down left when present, otherwise right; a node with no links does
-        // nothing.
+        // Passes the call down left when present, otherwise to a right that is still attached; a
+        // node with neither does nothing.
         OrderedNode left = this.left;
-        if (left == null) {
-            OrderedNode right = this.right;
-            if (right != null) {
-                right.pushLeft(key);
-                return;
-            }
+        if (left != null) {
+            left.pushLeft(key);
             return;
         }
-        left.pushLeft(key);
+        OrderedNode right = attachedRight();
+        if (right != null) {
+            right.pushLeft(key);
+        }
     }
 
     public final void pushRight(TaggedHolder key) {
-        // Same descent as pushLeft: left first, then right.
+        // Same descent as pushLeft: left first, then a right that is still attached.
         OrderedNode left = this.left;
-        if (left == null) {
-            OrderedNode right = this.right;
-            if (right != null) {
-                right.pushRight(key);
-                return;
-            }
+        if (left != null) {
+            left.pushRight(key);
             return;
         }
-        left.pushRight(key);
+        OrderedNode right = attachedRight();
+        if (right != null) {
+            right.pushRight(key);
+        }
     }
 
     public final void update(TaggedHolder key) {
         OrderedNode provider6;
         OrderedNode orderedNode = this.right;
-        // The current right is kept when it still matches the key's node. Otherwise, with
-        // Flags.enabled, ancestors are visited and the callback stores any match in the ref; with
-        // the flag off the result is null.
-        if (orderedNode != null && CompositeKeyHash.matches(orderedNode, Preconditions.nodeOf(key))) {
-            provider6 = orderedNode;
+        // The current right is kept when it is still attached and still matches the key's node.
+        // Otherwise, with Flags.enabled, ancestors are visited and the callback stores any match in
+        // the ref; with the flag off the result is null. orderedNode stays unfiltered, so a
+        // detached right is still cleaned up below.
+        OrderedNode attached = attachedRight();
+        if (attached != null && CompositeKeyHash.matches(attached, Preconditions.nodeOf(key))) {
+            provider6 = attached;
         } else {
             KeyedTraversableNode found;
             if (!Flags.enabled) {
@@ -148,7 +168,8 @@
                     }
                 }
             } else {
-                // The target is lost: the left fallback is entered and the old right is detached.
+                // The target is lost, because it no longer matches or has left the tree: the left
+                // fallback is entered and the old right is detached.
                 OrderedNode orderedNode4 = this.left;
                 if (orderedNode4 != null) {
                     orderedNode4.pushLeft(key);
